When text from the editor is turned into a picture, letters that reach outside their own line are damaged. A letter whose shape starts left of its drawing position, or a tall stack of accents on the first line, can be cut off at the picture's edge. Between lines, the dark outline of a lower line can be painted over the white of the line above. Every letter should come out whole and white, with its outline around it. The picture may grow when letters need the room, but text that stays inside its lines should keep its current size and position.

The picture's size comes from two numbers that describe typesetting, not shapes. The width is the largest `measureText` result, cut to an int, plus 8. The height is `lineHeight` times the number of lines, plus 8, where `lineHeight` is descent minus ascent. Both describe the box the font reserves for a line. Neither says where the glyphs actually put their pixels.

Glyphs are allowed to leave that box. `measureText` returns the advance, the distance to the next drawing position, and a letter such as a "j" can start left of its origin in many fonts, just as a slanted letter can end to the right of its advance. Vertically, ascent is a recommended distance, and stacked accents or letters from a fallback font can rise above it. All that catches such overhang today is the 4 pixels on each side, and the outline already uses some of them: a stroke 4 wide reaches 2 pixels outside the shape on a straight edge.

Take one line with ascent -48 and descent 12, so `lineHeight` is 60, and suppose its advance is 40.6 while its ink runs from -7 to 38 horizontally and from -53 to 0 vertically. Today the bitmap is 48 wide and 68 high. The text is drawn at x 4 and y 52, so the ink begins at column -3 and row -1. Three columns and one row of the white shape are lost, together with the outline on those two sides.

The second fault is in the drawing order. The loop strokes and fills line 0, then strokes and fills line 1. The comment there promises that the fill covers the inner half of the outline, which is true within a line but says nothing of its neighbour. With the same metrics, a descender in line 0 can reach down to 60 below the top of the text, while an equally tall letter in line 1, whose baseline is at 108, starts at 55 and has its outline from 53. Where the two meet, dark grey lands on white that is already finished.

Both faults have one cause: the code assumes that ink stays inside its line box. So I treat them together. I measure the ink of each line with `Paint.getTextBounds`, which gives the smallest rectangle around the shapes relative to the drawing origin, and take the union of those rectangles with the line boxes used today. The bitmap is that union plus the 4-pixel margin on every side.

Simply raising the margin is the obvious alternative, and I don't want it. Any fixed number is wrong for some font, text or screen density, and it would enlarge every picture, including those that are fine now. Using the `top` and `bottom` values of the font metrics has a similar cost: it would make ordinary text taller, do nothing for the left and right sides, and probably still miss glyphs from fallback fonts. Using the ink alone, without the boxes, would trim ordinary pictures and move their text, which nobody wants either.

Keeping the boxes in the union is what leaves ordinary text alone. If all ink lies inside, the left and top stay 0, the right is the widest advance cut to an int as now, and the bottom is the total line height cut to an int as now. Two lines with a line height of 60 still give 128 pixels of height, and the first baseline is still 4 minus the ascent. For the example line above, the union runs from -7 to 40 and from -5 to 60, so the bitmap becomes 55 by 73. The canvas is shifted by 11 and 9, and the ink starts at column 4 and row 4 with its outline inside the edge.

Shifting the canvas once is simpler than putting corrections into each coordinate. The lines are then drawn from x 0 with the first baseline at minus the ascent, which is the same coordinate system the measurement uses. That way measuring and drawing cannot drift apart. Baselines are floats while the bounds are ints, so I round the top down and the bottom up; rounding the other way could shave off part of a row.

For the overlap between lines, I draw all the outlines first and then all the fills. Then no outline can come after a fill, however far a descender and an accent reach into each other. Widening the line spacing would also separate them, but it would change how every text of several lines looks. Within a single line the result is the same as now, because the stroke still precedes the fill.

The bounds have to be taken before the paint is switched to stroke, so that they describe the fill and the margin alone accounts for the outline. The paint is created with only the anti-alias flag, so its style is fill at that point. At sharp corners a mitred outline can reach further than 2 pixels, which is why I keep the full 4 around the ink and not just half the stroke. A blank line in the middle has no ink and should measure as an empty rectangle at its origin, which lies inside its own box and changes nothing.

A caller notices one thing: the PNG can be larger than before when a letter overhangs, and the text then sits further in from the left or top. Two places in the program set a listener on this editor or on its subclass, and both still get a path and a text through the same interface. They probably take the size from the decoded image, but it is worth checking that neither works out a size from the text itself.

A test should run where fonts are really rendered, since stubbed text measurement would prove nothing. It should pin down that the outermost rows and columns of the PNG are transparent for a line starting with an overhanging letter and for one with stacked accents. It should check that plain two-line text keeps the size given by the advance and line height plus 8. And with a descender above a tall accented letter, it should check that pixels inside the upper letter's fill are white.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -33,6 +34,9 @@
     public interface Listener {
         void onTextConfirmed(String path, String text);
     }
+
+    /** Pixels kept free on each side of the letters; the outline is drawn into them. */
+    private static final int MARGIN = 4;
 
     private Listener listener;
     private EditText textEt;
@@ -69,7 +73,8 @@
 
     /**
      * White 48 sp text with a dark outline, one line a line of text, on a transparent PNG in the
-     * cache.
+     * cache. The PNG is as large as the lines, and larger where a letter reaches out of its line,
+     * so that no letter is cut off.
      */
     private String renderText(String text) throws IOException {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -78,26 +83,24 @@
         Paint.FontMetrics metrics = paint.getFontMetrics();
         // Ascent is negative, so this is the full height of one line.
         float lineHeight = metrics.descent - metrics.ascent;
-        int width = 1;
-        for (String line : lines) {
-            // The 8 pixels leave a 4-pixel margin on each side of the widest line.
-            width = Math.max(width, (int) paint.measureText(line) + 8);
-        }
-        // For example, two lines with a line height of 60 give a bitmap 128 pixels high.
-        Bitmap bitmap = Bitmap.createBitmap(width, (int) (lineHeight * lines.length) + 8, Bitmap.Config.ARGB_8888);
+        // Measured before the paint is set to stroke, so the bounds are those of the fill.
+        Rect bounds = measureLines(paint, lines, -metrics.ascent, lineHeight);
+        // For example, two lines with a line height of 60 give a bitmap 128 pixels high, or more
+        // if a letter reaches above the first line or below the last.
+        Bitmap bitmap = Bitmap.createBitmap(bounds.width() + 2 * MARGIN, bounds.height() + 2 * MARGIN,
+                Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        for (int i = 0; i < lines.length; i++) {
-            float y = 4 - metrics.ascent + i * lineHeight;
-            // The outline is drawn first so the white fill covers its inner half and only the
-            // outer edge shows.
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(4);
-            paint.setColor(Color.DKGRAY);
-            canvas.drawText(lines[i], 4, y, paint);
-            paint.setStyle(Paint.Style.FILL);
-            paint.setColor(Color.WHITE);
-            canvas.drawText(lines[i], 4, y, paint);
-        }
+        // Puts the top left corner of the bounds one margin inside the bitmap.
+        canvas.translate(MARGIN - bounds.left, MARGIN - bounds.top);
+        // The outlines of all lines are drawn first, so the white fill covers their inner half and
+        // no outline lands on the letters of the line above.
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(4);
+        paint.setColor(Color.DKGRAY);
+        drawLines(canvas, paint, lines, -metrics.ascent, lineHeight);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(Color.WHITE);
+        drawLines(canvas, paint, lines, -metrics.ascent, lineHeight);
         String path = new File(getActivity().getCacheDir(), "text_" + BitmapLoader.createFileName() + ".png").getAbsolutePath();
         BitmapLoader.getInstance().saveBitmap(bitmap, path, false);
         // The PNG on disk is all that is used from here on, so the bitmap's memory is freed at
@@ -105,4 +108,31 @@
         bitmap.recycle();
         return path;
     }
+
+    /**
+     * The area the lines cover when drawn by drawLines: the boxes the font reserves for them, plus
+     * any part of a letter that reaches out of these boxes.
+     */
+    private Rect measureLines(Paint paint, String[] lines, float firstBaseline, float lineHeight) {
+        Rect bounds = new Rect(0, 0, 0, (int) (lineHeight * lines.length));
+        Rect ink = new Rect();
+        for (int i = 0; i < lines.length; i++) {
+            float baseline = firstBaseline + i * lineHeight;
+            paint.getTextBounds(lines[i], 0, lines[i].length(), ink);
+            int advance = (int) paint.measureText(lines[i]);
+            bounds.left = Math.min(bounds.left, ink.left);
+            bounds.right = Math.max(bounds.right, Math.max(advance, ink.right));
+            // Rounded outwards, so that no partly covered row is lost.
+            bounds.top = Math.min(bounds.top, (int) Math.floor(baseline + ink.top));
+            bounds.bottom = Math.max(bounds.bottom, (int) Math.ceil(baseline + ink.bottom));
+        }
+        return bounds;
+    }
+
+    /** Draws the lines below each other from x = 0 with the paint's current style and color. */
+    private void drawLines(Canvas canvas, Paint paint, String[] lines, float firstBaseline, float lineHeight) {
+        for (int i = 0; i < lines.length; i++) {
+            canvas.drawText(lines[i], 0, firstBaseline + i * lineHeight, paint);
+        }
+    }
 }
